Code that starts the notice connection can learn that it came up, through the event posted after authentication, but nothing tells it when the connection goes away. A normal close or a network error only prints a line, so a connection last reported as up may have been dead for some time. Whoever opens the connection should be able to ask, if they wish, to be told when it is online, closed normally, lost to an error, or forced offline by a conflict, with those cases kept apart. Code that does not ask must see exactly today's behaviour.

The listener reports good news and mostly keeps bad news to itself. After every authentication it posts an event of type 14 with connection state 5. When the connection closes normally, connectionClosed prints "NOTICE-connectionClosed" and stops there. When it closes with an error, connectionClosedOnError prints the tag and the message, and acts further only if the message starts with "conflict". So the last thing the rest of the app hears about an ordinary network drop is that the connection is fine.

The cause is that the class has no outlet for those outcomes. Its only constructor takes a Context, and the owner hands the object over and keeps no way to hear back. I know the program opens the notice connection by passing a listener built from just a context, so that constructor has to keep working and keep meaning what it means now.

The tempting route is to post more type 14 events with other connection states. I don't want that. State 5 is the only value used here, and the meaning of other numbers belongs to whatever subscribes to these events. Picking a number could make an existing screen react in a way nobody intended, and every subscriber would receive it whether it cared or not. An opt-in observer given at construction reaches only the code that asked for it and leaves the event traffic alone.

I therefore add a second constructor that takes a StateObserver, a small interface nested in the listener, and let the existing constructor delegate to it with null. Null simply means that nobody is following the connection, and each place that would report checks for it. I prefer a constructor argument to a setter because the listener is registered when the connection is opened; a setter would leave a window in which an early authentication could go unreported.

The interface has four methods because the listener can already tell four situations apart. onOnline carries the resumed flag, since authenticated receives it and an owner may want to refresh only after a fresh login. onClosed stands for a close without an error. onDropped carries the exception. onForcedOffline is separate from onDropped because a conflict means that the account is in use elsewhere, and retrying or showing a "reconnecting" hint would be the wrong response there, whereas it is a sensible one after a network failure.

Two inputs show the difference. Take an exception with the message "Connection reset". Today the method prints "NOTICE-connectionClosedOnError" and then "message Connection reset", the prefix test fails, and nothing else happens. With an observer in place the same two lines are printed and then onDropped receives that exception. Without an observer the result is identical to today's. Now take the message "conflict" while the app is in the background. Today the shared isConflict flag is set, the existing offline handling runs and the notification is shown. All of that still happens, and afterwards onForcedOffline is called, while onDropped is not.

An exception whose message is null deserves a thought of its own. The present condition is guarded with message != null, so such an error falls through silently. It is still a lost connection, so the new branch hangs off the whole condition and not off a second look at the message. A null message therefore ends in onDropped just as an unrelated text does, and the observer has to cope with an exception that has nothing to say. The interface comment states this.

Order matters in two places. In authenticated I call the observer after the event is posted, and in the conflict case after the flag, the event and the notifications have been dealt with. An observer that reads Variable.isConflict then finds it already set, and one that throws cannot prevent the existing work from being done. The callbacks run on whichever thread delivers the connection events, which is probably not the main thread, so the interface comment warns implementers to switch before touching views. I don't want to post to the main thread here, because that would add a delay and a policy that the rest of the listener does not have.

Some comments stop being true and need mending. The header says that the other callbacks only print a line, which no longer holds once an observer is given. The remark that any error other than a conflict is just printed has the same problem, and so does the one saying that in the foreground only the type 8 event is raised. I reword them to fit and leave the printed texts and event numbers as they are.

Tests should pin down the separation more than the plumbing. A recording observer should see exactly one onDropped for "Connection reset" and for a null message, exactly one onForcedOffline and no onDropped for a message starting with "conflict", one onClosed for a normal close, and onOnline with the same resumed value that authenticated was given. A listener built from the context alone should go through the same calls without failing. It still has to be checked whether the library can report a normal close after an error on the same connection; if it can, an observer would hear both, in that order, which seems an honest account of what happened.

@@ -4,7 +4,9 @@
  * type 14 with connection state 5. When the connection closes with an error whose message starts
  * with "conflict", it sets the shared Variable.isConflict flag, posts event type 8 and clears all
  * notifications. If the app is in the background at that point, it also shows a forced-offline
- * notification. Other callbacks only print a line with the "NOTICE-" tag.
+ * notification. An optional StateObserver is told when the connection is online, closed, dropped
+ * or forced offline. Apart from that, the other callbacks only print a line with the "NOTICE-"
+ * tag.
  */
 package com.example.administrator.bangya.im.callback;
 
@@ -31,9 +33,19 @@
 public class NoticeConnectListener implements ConnectionListener {
     private Context context;
     private String tag = "NOTICE-";
+    // Null when nobody asked to follow the connection.
+    private final StateObserver stateObserver;
 
     public NoticeConnectListener(Context context) {
+        this(context, null);
+    }
+
+    /**
+     *  stateObserver 可为 null,表示不关心连接状态
+     */
+    public NoticeConnectListener(Context context, StateObserver stateObserver) {
         this.context = context;
+        this.stateObserver = stateObserver;
     }
 
     @Override
@@ -55,11 +67,17 @@
         event.setEventType(14);
         event.setConnectionState(5);
         EventBus.getDefault().post(event);
+        if (stateObserver != null){
+            stateObserver.onOnline(resumed);
+        }
     }
 
     @Override
     public void connectionClosed() {
         System.out.println(tag+"connectionClosed");
+        if (stateObserver != null){
+            stateObserver.onClosed();
+        }
     }
 
     @Override
@@ -69,7 +87,8 @@
 
         System.out.println("message "+message);
         // The null check is needed because exception messages can be null. Only a "conflict"
-        // prefix triggers the offline handling; any other error is just printed.
+        // prefix triggers the offline handling; any other error is printed and passed to the
+        // observer, if there is one, as a dropped connection.
         if (message != null && message.startsWith("conflict")){
             Variable.isConflict=true;
             MessageFragmentEvent event = new MessageFragmentEvent();
@@ -80,15 +99,39 @@
             ByNotificationManager.getInstance(context).clearAll();
             //检测程序 是否在后台运行
             boolean appBackground = ByAppManager.getInstance().isAppBackground();
-            // In the foreground, only the type 8 event posted above is raised.
+            // In the foreground, no notification is shown; the type 8 event above has to do.
             if (appBackground){//在后台运行
                 // getLaunchIntentForPackage returns the app's launch intent for this package name,
                 // or null if the package has none.
                 Intent launchIntentForPackage = context.getApplicationContext().getPackageManager().getLaunchIntentForPackage("com.example.administrator.bangya");//当前启动
                 ByNotificationManager.getInstance(context).updateNotification2(launchIntentForPackage, MyApplication.getContext().getString(R.string.xiaxiantongzhi),MyApplication.getContext().getString(R.string.beipoxiaxian), 11, "普通通知消息", "普通消息", Constant.USER_NAME);
             }
-
-
+            // Told last, so the flag, the event and the notifications are already dealt with.
+            if (stateObserver != null){
+                stateObserver.onForcedOffline();
+            }
+        } else if (stateObserver != null){
+            // Errors without a message end up here as well.
+            stateObserver.onDropped(e);
         }
     }
+
+    /**
+     *  通知连接状态观察者
+     *  Called on the thread that delivers the connection events, so switch to the main thread
+     *  before touching views.
+     */
+    public interface StateObserver {
+        // Authenticated; resumed is true when an earlier session was picked up again.
+        void onOnline(boolean resumed);
+
+        // Closed without an error.
+        void onClosed();
+
+        // Lost to an error other than a conflict; the message of the cause can be null.
+        void onDropped(Exception cause);
+
+        // Closed because of a conflict, after the offline handling has been done.
+        void onForcedOffline();
+    }
 }
